The two conference-detail builders are hard to read and maintain. Each one wraps a long chain of appends on a synchronized StringBuffer inside a ternary, glues labels together with string concatenation inside the appends, and repeats its field separator literal on almost every line. The rule that turns a conference link into its web form (hedujointo becomes http) is written out four times across the three renderings. I want the builders rewritten in a plain, current style. Every rendering must produce exactly the same text as today, including the empty result for a null info.

Both getFormativeConfInfoContent and getFormativeConfInfoContentWithHtmlLink have the same shape. They create a StringBuffer up front and load seven labels from string resources. Then they return a ternary. On the true side is one long append chain that ends in toString(), and on the false side is the empty string. The chain interleaves label + ": " concatenations with appends of getter results and a separator after each field. The separator is "\r\n\r\n" in the plain-text builder and "<br><br>" in the HTML one.

Several things make this awkward. StringBuffer is the synchronized builder. Here it is a local that never leaves the method, so StringBuilder is the right type. Putting the whole build inside a ternary hides the one real decision, "no info means empty text", inside the expression's closing lines. The buffer is also allocated even when it is never used. Writing name + ": " inside append builds a temporary string only to copy it again. The separator literal appears six times per method, so a change to spacing has to be repeated line by line. The HTML builder goes further and calls getConfLinkURI() four times, twice in each String.format. Counting the third renderer, the hedujointo-to-http replacement is spelled out four times in the file, which is a domain rule rather than formatting.

I want a guard clause that returns "" when info is null, followed by a straightforward build on a StringBuilder. I have to decide where that guard goes. The existing comment states that labels are loaded even when info is null, so the application context must exist first. If I moved the null check above the getString calls, a null info with no context would silently return "" instead of failing as it does now. That is a behaviour difference the task does not ask for. So the guard goes after the label loading, the comment stays true, and the HTML builder keeps the same order.

For the repeated field pattern I introduce a small private helper, appendField. It takes the builder, a label, a value and a separator, and appends label, ": ", value and separator in that order. The value parameter is typed as Object. I do not know for certain what getConfDurationInfo returns; it is probably a number but could be a string. With an Object parameter either compiles, and StringBuilder.append(Object) renders through String.valueOf, which gives the same characters that the type-specific append overloads give today. A null String value becomes "null" both ways. The duration needs its " min" suffix before the separator. I pass info.getConfDurationInfo() + " min" as the value, which produces the same text as appending the value and then " min": for 30 it is "30 min", and for a null string it is "null min", exactly what append(null).append(" min") yields now.

The two separators become private constants next to the email template, PLAIN_SEPARATOR and HTML_SEPARATOR. They are private so nothing outside relies on them. I considered merging the two builders into one method parameterised by separator, since they differ only there and in how the links render. I prefer to keep them as two readable methods that share small helpers. The link line differs structurally, with anchors in one and bare text in the other, and a merged method would need a flag or a strategy for that one line. That would be less clear than the duplication it removes.

The link line itself stays written out in each builder, because it is the one field that does not fit label, value, separator. I read getConfLinkURI() once into a local right where the old code first read it, after the password field, so the getters are still called in the same order. The plain version appends the link, two spaces, the "or" label, one space, the web form of the link and the separator. The HTML version wraps each URI in an anchor through a second helper, htmlAnchor. It formats "<a href=\"%s\">%s</a>" with the same URI in both slots, which is what the inline String.format calls do now.

The hedujointo replacement moves into toWebLinkURI, and I use it in all three renderings, including getHtmlFormativeConfInfoContent, where confWebLinkURI is computed. That method otherwise stays as it is. It already reads each getter into a named local and fills the template with String.format, which is a reasonable idiom. Its contract that info must not be null is documented and unchanged.

I need to check the failure cases so that no exception changes. If getConfLinkURI() returns null, the plain builder today appends "null" and then throws a NullPointerException on replace. The new code appends the local and then calls toWebLinkURI(null), which throws the same exception at the same point. The HTML builder today formats the first anchor with "null" and then fails on replace. The new code calls htmlAnchor(null), which formats fine, and then toWebLinkURI(null), which fails the same way. A null info still yields "" from both builders, and the third method still fails on its first getter.

Take an example info with title "Weekly", start time "10:00", duration 30, number "1234", password "abcd" and link "hedujointo:1234", and write L for whichever label the resources supply. Today the plain builder produces "L: Weekly\r\n\r\n", then the time, "L: 30 min\r\n\r\n", the number and password, and finally "L: hedujointo:1234  L http:1234\r\n\r\n". The new code produces the same characters, because each appendField call emits label, ": ", value and separator, and the link line keeps the two-space and one-space gaps around the "or" label. The HTML builder with the same input ends in "L: <a href=\"hedujointo:1234\">hedujointo:1234</a>  L <a href=\"http:1234\">http:1234</a><br><br>" both before and after.

A null info is the second case worth stating. Today both builders load all seven labels and then return "" from the false branch of the ternary. After the change they load the same labels and return "" from the guard, without allocating a builder at all.

The callers only need the public signatures to stay. The meeting app passes a conf info to getFormativeConfInfoContent, and the web view passes the plain and HTML contents to its email composer. Both keep working because the names, parameters and return values are untouched. The header comment describing the three renderings, and the note that every rendering shows the link twice with hedujointo replaced by http, stay accurate. The comment about anchors having matching href and text also remains true of htmlAnchor.

A test should pin the exact output of both builders for a fully populated info, with CRLF pairs in one and "<br><br>" in the other, and check that a null info gives "". It should include a link that contains hedujointo and one that does not, so the replacement is seen to apply only where the link contains hedujointo. It should compare the template-based rendering for the same input before and after to confirm the web link slots are unchanged. Because the labels come from resources, such a test probably needs an application context in place, as the existing comment already demands.

@@ -26,6 +26,10 @@
             "</p>" +
             "</body></html>";
 
+    private static final String PLAIN_SEPARATOR = "\r\n\r\n";
+
+    private static final String HTML_SEPARATOR = "<br><br>";
+
     /**
      * Only null and a length of zero count as blank; a whitespace string such as " " does not.
      */
@@ -53,7 +57,6 @@
     }
 
     public static String getFormativeConfInfoContent(final WebUIEventConfInfo info) {
-        StringBuffer buffer = new StringBuffer();
         // Labels are loaded even when info is null, so the application context must exist before
         // this is called.
         PolyHsMeetingApp context = (PolyHsMeetingApp) PolyHsMeetingApp.getContext();
@@ -65,22 +68,25 @@
         String link = context.getString(R.string.ph_conf_link);
         String or = context.getString(R.string.ph_conf_link_or);
 
-         return (info != null ?
-            (buffer.append(name + ": ").append(info.getConfTitle()).append("\r\n\r\n")
-                    .append(startTime + ": ").append(info.getConfStartTime()).append("\r\n\r\n")
-                    .append(duration + ": ").append(info.getConfDurationInfo()).append(" min").append("\r\n\r\n")
-                    .append(mtUri + ": ").append(info.getConfURI()).append("\r\n\r\n")
-                    .append(password + ": ").append(info.getConfPass()).append("\r\n\r\n")
-                    .append(link + ": ").append(info.getConfLinkURI())
-                    .append("  " + or + " ").append(info.getConfLinkURI().replace("hedujointo", "http"))
-                    .append("\r\n\r\n").toString()
-            )
-            : "");
+        if (info == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, name, info.getConfTitle(), PLAIN_SEPARATOR);
+        appendField(builder, startTime, info.getConfStartTime(), PLAIN_SEPARATOR);
+        appendField(builder, duration, info.getConfDurationInfo() + " min", PLAIN_SEPARATOR);
+        appendField(builder, mtUri, info.getConfURI(), PLAIN_SEPARATOR);
+        appendField(builder, password, info.getConfPass(), PLAIN_SEPARATOR);
+        String linkURI = info.getConfLinkURI();
+        builder.append(link).append(": ").append(linkURI)
+                .append("  ").append(or).append(" ").append(toWebLinkURI(linkURI))
+                .append(PLAIN_SEPARATOR);
+        return builder.toString();
     }
 
 
     public static String getFormativeConfInfoContentWithHtmlLink(final WebUIEventConfInfo info) {
-        StringBuffer buffer = new StringBuffer();
         PolyHsMeetingApp context = (PolyHsMeetingApp) PolyHsMeetingApp.getContext();
 
         String name = context.getString(R.string.ph_conf_name);
@@ -91,21 +97,23 @@
         String link = context.getString(R.string.ph_conf_link);
         String or = context.getString(R.string.ph_conf_link_or);
 
+        if (info == null) {
+            return "";
+        }
+
         // Keeps the same field order as the plain-text version, with each link wrapped in an
         // anchor whose href and text are the same URI.
-        return (info != null ?
-                (buffer.append(name + ": ").append(info.getConfTitle()).append("<br><br>")
-                        .append(startTime + ": ").append(info.getConfStartTime()).append("<br><br>")
-                        .append(duration + ": ").append(info.getConfDurationInfo()).append(" min").append("<br><br>")
-                        .append(mtUri + ": ").append(info.getConfURI()).append("<br><br>")
-                        .append(password + ": ").append(info.getConfPass()).append("<br><br>")
-                        .append(link + ": ")
-                        .append(String.format("<a href=\"%s\">%s</a>", info.getConfLinkURI(), info.getConfLinkURI()))
-                        .append("  " + or + " ")
-                        .append(String.format("<a href=\"%s\">%s</a>", info.getConfLinkURI().replace("hedujointo", "http"), info.getConfLinkURI().replace("hedujointo", "http")))
-                        .append("<br><br>").toString()
-                )
-                : "");
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, name, info.getConfTitle(), HTML_SEPARATOR);
+        appendField(builder, startTime, info.getConfStartTime(), HTML_SEPARATOR);
+        appendField(builder, duration, info.getConfDurationInfo() + " min", HTML_SEPARATOR);
+        appendField(builder, mtUri, info.getConfURI(), HTML_SEPARATOR);
+        appendField(builder, password, info.getConfPass(), HTML_SEPARATOR);
+        String linkURI = info.getConfLinkURI();
+        builder.append(link).append(": ").append(htmlAnchor(linkURI))
+                .append("  ").append(or).append(" ").append(htmlAnchor(toWebLinkURI(linkURI)))
+                .append(HTML_SEPARATOR);
+        return builder.toString();
     }
 
     /**
@@ -118,7 +126,7 @@
         String confURI =        info.getConfURI();
         String confPass =       info.getConfPass();
         String confLinkURI = info.getConfLinkURI();
-        String confWebLinkURI = confLinkURI.replace("hedujointo", "http");
+        String confWebLinkURI = toWebLinkURI(confLinkURI);
         String htmlText = String.format(html_email_body_template,
                 confTitle,
                 confStartTime,
@@ -132,5 +140,26 @@
         return htmlText;
     }
 
+    /**
+     * Gives the web form of a conference link, with hedujointo replaced by http.
+     */
+    private static String toWebLinkURI(final String confLinkURI) {
+        return confLinkURI.replace("hedujointo", "http");
+    }
+
+    /**
+     * Wraps uri in an anchor whose href and text are both uri.
+     */
+    private static String htmlAnchor(final String uri) {
+        return String.format("<a href=\"%s\">%s</a>", uri, uri);
+    }
+
+    /**
+     * Appends "label: value" followed by separator.
+     */
+    private static void appendField(final StringBuilder builder, final String label, final Object value, final String separator) {
+        builder.append(label).append(": ").append(value).append(separator);
+    }
+
 
 }
